The quiz test class repeats the same scaffolding in almost every test. Each one runs the main looper's clock forward with the same shadow call and waits for a list's first row to bind. It checks by hand that a view exists and is visible, and it builds a screen from a hand-made intent carrying the activity id. The 500 ms media setup also appears twice. This makes the phases of each test hard to read and easy to get subtly wrong. The tests should read as the quiz's steps, with every check kept at least as strict as today.

The five tests in this class each drive a weekly quiz screen under Robolectric, and they all build the same things inline. The long sign-up test moves the app clock forward four times with `shadowOf(Looper.getMainLooper()).idleFor(...)`, and `answer` does it once more per question. Both the list screen and the chooser wait until `list(x.getWindow().getDecorView()).getChildCount() > 0` and then click `getChildAt(0)`. The ranking part of the main test and the unresolved-names test each take the list into a local `rows`, wait on its child count, and read `rows.getChildAt(0)`. None of this differs from one use to the next except the screen it is applied to.

The visibility checks are repeated the most. The enroll button is awaited twice, once in the main test and once in the leave-while-signing-up test. Both times it is the same two-line condition, `findViewById(id) != null && findViewById(id).getVisibility() == View.VISIBLE`. The questionnaire view gets the same pair, and the purple button in the over-activity test gets a hand-rolled version of it. Other waits check visibility without the null guard: `ll_complete`, `goldLayout`, and the `ll_result || ll_ranking` alternative. So the file checks "this view is up" in two different ways, and nothing in the intent of the tests explains why.

I want the tests to read as the quiz's phases, so I am pulling each of these repeated acts into a small private static helper next to `list`. `advance(Duration)` wraps the looper's `idleFor`. `visible(View)` returns true only for a non-null view whose visibility is `View.VISIBLE`. `firstRow(Activity)` waits for the screen's list to bind a row and returns it. `openFor(Class, String)` builds and sets up a screen from an intent with `wwhappy_id` and returns the controller. `giveMediaADuration()` installs the 500 ms media provider. It keeps the explanatory comment that now sits above the first call. All of these are built only from calls the file already makes, plus `android.app.Activity` as the parameter type. That needs one new import, and `assertFalse` needs another.

`firstRow` calls `list(screen.getWindow().getDecorView())` inside the wait and again when it returns the row. That matches what the list and chooser screens do today: they look the list up afresh in both places. The two ranking call sites currently capture the RecyclerView once and reuse it. Looking it up again finds the same view, because `swipe_target` is a fixed child of the screen, so the difference is harmless. I take `Activity` rather than `View` because every call site has an activity in hand. Passing one removes the `getWindow().getDecorView()` noise at each use.

`openFor` returns the `ActivityController` rather than the activity. The leave-while-signing-up test needs the controller to pause, stop and destroy the screen, while the other two call sites just call `.get()`. The sign-up test keeps building its welcome screen from the intent the list screen actually started. That intent is the thing under test there, so rebuilding it by hand would weaken the check that the list hands over "7001". The main list screen and the chooser take no id, so they keep their plain `buildActivity(...).setup().get()`.

The one place where I have to watch the semantics is the unification onto `visible`. Take `ll_complete` while the answering has not finished. Today, if the view is laid out but gone, the lambda returns false and `waitFor` keeps polling. If it were not inflated, `findViewById` would give null and the lambda would throw. With `visible` the gone case is unchanged. The null case now returns false, so the failure, if any, comes from `waitFor` giving up rather than from an exception inside it. In both versions the test passes only when the view is actually visible, so nothing is loosened. `goldLayout` and the result/ranking alternative behave the same way.

The over-activity test ends with `assertTrue(quiz == null || quiz.getVisibility() != View.VISIBLE)`. By De Morgan that is exactly `!(quiz != null && quiz.getVisibility() == View.VISIBLE)`, which is `!visible(quiz)`. I write it as `assertFalse(visible(...))`. Concretely, if the questionnaire view is missing, the old form gives true through the null branch and the new form gives `assertFalse(false)`, which passes. If it is `GONE`, both pass. If it is `VISIBLE`, the old condition is false and `visible` is true, so both fail. I am rewording the comment above it so it still explains why a missing view passes.

The purple button check becomes `visible(purple) && purple.getText()...equals(...)`. The short-circuit keeps the null safety the old `purple != null` gave before the text is read. The text comparison against `R.string.wwhappy_act_over` stays exactly as it is.

The clock steps keep their exact durations. These are one second per answered question, two minutes to reach the answer start, nine seconds to cover the eight-second poll, three minutes to reach the result, and three seconds to cover the two-second switch to the ranking. Only the spelling of the call changes. The comments that explain each duration stay next to the calls they explain, so the timing rationale is not lost behind the helper. The poll-handler wait and the reflection on `mHandler` are untouched, because they appear only once.

In the contrast loop of the main test, the first row is now taken once as `first` and used for both the text colour and the background. Before, it was fetched with `rows.getChildAt(0)` twice per id. The `ColorDrawable` cast and the 4.5 threshold stay. So does the loop over `seqText`, `nameText` and `moneyText`, which means every row text is still checked against WCAG AA.

I leave some repetition alone on purpose. The `TestBackend.locked` blocks that seed and clean up records are each specific to their test. `shadowOf(main).getNextStartedActivity()` and `shadowOf(welcome).getNextStartedActivity()` read different screens and are one line each. `list` stays as the single place that knows the `swipe_target` id, and `firstRow` builds on it. No test name changes, and the `onEvent` subscriber and the `chosen` field keep their names, since greenrobot finds the subscriber by its method name.

To confirm the change I mainly need the same five tests to keep passing with the same assertions. The rewrite adds no new behaviour, so no new case is called for. What I check by reading is that every assertion and wait condition still demands at least what it did: the same ids, the same texts ("第 1 名", "1000", "4", "1", "7001"), the same event fields, and the same visibility requirement, now with a null guard everywhere instead of in only some places.

@@ -11,9 +11,11 @@
 package com.bellalia.wwhappy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -54,6 +56,35 @@
         // The activity lists and the ranking list both use a RecyclerView with the id
         // swipe_target.
         return (RecyclerView) root.findViewById(R.id.swipe_target);
+    }
+
+    /** Waits until the screen's list has bound a row, and returns the first one. */
+    private static View firstRow(Activity screen) {
+        TestBackend.waitFor(() -> list(screen.getWindow().getDecorView()).getChildCount() > 0);
+        return list(screen.getWindow().getDecorView()).getChildAt(0);
+    }
+
+    /** Whether the view exists and is VISIBLE; a view not inflated yet counts as not visible. */
+    private static boolean visible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs the main looper's clock forward by the given span of app time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Builds and sets up the given screen for the weekly activity with the given id. */
+    private static <T extends Activity> ActivityController<T> openFor(Class<T> screen, String id) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("wwhappy_id", id)).setup();
+    }
+
+    /**
+     * Gives every media source a 500 ms duration so Robolectric's MediaPlayer shadow can
+     * prepare it.
+     */
+    private static void giveMediaADuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
     /** Taps the first option of each question in turn (the answers' order: right, wrong, right). */
@@ -68,7 +99,7 @@
             TestBackend.waitFor(() -> options.getChildCount() > 0);
             options.getChildAt(0).performClick();
             // A second of app time after each tap lets the screen move on to the next question.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            advance(Duration.ofSeconds(1));
         }
     }
 
@@ -78,19 +109,15 @@
         // the seed opens the answers two minutes after the stand-in's start: reckon them from now,
         // so sign-up is still open however late in the run this test comes
         TestBackend.locked(() -> Backend.store().byId("wwh_acts", "7001").addProperty("beginTimeForAnswer", System.currentTimeMillis() + 120_000));
-        // Gives every media source a 500 ms duration so Robolectric's MediaPlayer shadow can
-        // prepare it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        giveMediaADuration();
         WWHappyMainActivity main = Robolectric.buildActivity(WWHappyMainActivity.class).setup().get();
-        TestBackend.waitFor(() -> list(main.getWindow().getDecorView()).getChildCount() > 0);
-        list(main.getWindow().getDecorView()).getChildAt(0).performClick();
+        firstRow(main).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals("7001", open.getStringExtra("wwhappy_id"));
 
         WWHappyWelcomeActivity welcome = Robolectric.buildActivity(WWHappyWelcomeActivity.class, open).setup().get();
         // The enroll button is shown only after the activity's data has arrived.
-        TestBackend.waitFor(() -> welcome.findViewById(R.id.enrollBtn) != null
-                && welcome.findViewById(R.id.enrollBtn).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> visible(welcome.findViewById(R.id.enrollBtn)));
         View enroll = welcome.findViewById(R.id.enrollBtn);
         // Opening the rules shows their text, and closing them brings the rules icon back.
         welcome.findViewById(R.id.regularImage).performClick();
@@ -103,44 +130,42 @@
         TestBackend.waitFor(() -> people.getText().toString().contains("1"));
 
         // Two minutes of app time reach the answer start set above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        TestBackend.waitFor(() -> welcome.findViewById(R.id.questionnaire_view) != null
-                && welcome.findViewById(R.id.questionnaire_view).getVisibility() == View.VISIBLE);
+        advance(Duration.ofMinutes(2));
+        TestBackend.waitFor(() -> visible(welcome.findViewById(R.id.questionnaire_view)));
         answer(welcome.findViewById(R.id.questionnaire_view));
-        TestBackend.waitFor(() -> welcome.findViewById(R.id.ll_complete).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> visible(welcome.findViewById(R.id.ll_complete)));
         TextView submitted = (TextView) welcome.findViewById(R.id.tv_submit_count);
         // the count comes with the screen's poll, set 8 s on the app's clock from the last poll's reply: a poll on
         // its way as the answer sheet was stored brings 0, so the clock goes on once the next poll waits
         Handler polls = ReflectionHelpers.getField(welcome.getSupportFragmentManager().findFragmentById(R.id.fragment_content), "mHandler");
         // Waits until the next poll is queued, so the 9 s run of the clock covers its 8 s delay.
         TestBackend.waitFor(() -> polls.hasMessages(ReflectionHelpers.getStaticField(WWHappyDetailFragment.class, "MSG_POLL_SUBMIT_COUNT")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(Duration.ofSeconds(9));
         TestBackend.waitFor(() -> "1".equals(submitted.getText().toString()));
 
         // Three more minutes of app time carry the screen on to the result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        advance(Duration.ofMinutes(3));
         // the prize's reply may come while the clock still runs on, and 2 s after it the result makes way for the ranking
-        TestBackend.waitFor(() -> welcome.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE
-                || welcome.findViewById(R.id.ll_ranking).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> visible(welcome.findViewById(R.id.ll_result))
+                || visible(welcome.findViewById(R.id.ll_ranking)));
         // Three seconds cover the 2 s switch from the result to the ranking; the single answering
         // user ranks first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_ranking).getVisibility());
         assertEquals("第 1 名", ((TextView) welcome.findViewById(R.id.tv_my_rank)).getText().toString());
         welcome.findViewById(R.id.ll_ranking).performClick();
         Intent ranking = shadowOf(welcome).getNextStartedActivity();
         WWHappyRankingListActivity rank = Robolectric.buildActivity(WWHappyRankingListActivity.class, ranking).setup().get();
-        TestBackend.waitFor(() -> rank.findViewById(R.id.goldLayout).getVisibility() == View.VISIBLE);
+        TestBackend.waitFor(() -> visible(rank.findViewById(R.id.goldLayout)));
         // The gold entry shows an amount of 1000.
         assertEquals("1000", ((TextView) rank.findViewById(R.id.goldLayout).findViewById(R.id.amountText)).getText().toString());
         // the user's own row comes first on its highlight, and its texts read on it
-        RecyclerView rows = list(rank.getWindow().getDecorView());
-        TestBackend.waitFor(() -> rows.getChildCount() > 0);
+        View first = firstRow(rank);
         for (int id : new int[]{R.id.seqText, R.id.nameText, R.id.moneyText}) {
-            int textColor = ((TextView) rows.getChildAt(0).findViewById(id)).getCurrentTextColor();
+            int textColor = ((TextView) first.findViewById(id)).getCurrentTextColor();
             // The cast requires the row's background to be a solid ColorDrawable; 4.5:1 is the
             // WCAG AA contrast level for normal text.
-            assertTrue(ColorUtils.calculateContrast(textColor, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor()) >= 4.5);
+            assertTrue(ColorUtils.calculateContrast(textColor, ((ColorDrawable) first.getBackground()).getColor()) >= 4.5);
         }
     }
 
@@ -160,8 +185,7 @@
         EventBus.getDefault().register(this);
         try {
             WWHappyChooseActivity choose = Robolectric.buildActivity(WWHappyChooseActivity.class).setup().get();
-            TestBackend.waitFor(() -> list(choose.getWindow().getDecorView()).getChildCount() > 0);
-            list(choose.getWindow().getDecorView()).getChildAt(0).performClick();
+            firstRow(choose).performClick();
             // Tapping a row posts type 1 with the activity's id during the click, and then
             // finishes the chooser.
             assertEquals(1, chosen.type);
@@ -175,24 +199,23 @@
     @Test
     public void onlySignedUpUsersMayAnswer() {
         TestBackend.signIn();
-        WWHappyWelcomeActivity welcome = Robolectric.buildActivity(WWHappyWelcomeActivity.class,
-                new Intent().putExtra("wwhappy_id", "7002")).setup().get();
+        WWHappyWelcomeActivity welcome = openFor(WWHappyWelcomeActivity.class, "7002").get();
         // Activity 7002 is over, so the button shows the over text, and the quiz must not be
         // visible.
         TestBackend.waitFor(() -> {
             TextView purple = (TextView) welcome.findViewById(R.id.purpleBtn);
-            return purple != null && purple.getVisibility() == View.VISIBLE
+            return visible(purple)
                     && purple.getText().toString().equals(welcome.getString(R.string.wwhappy_act_over));
         });
-        View quiz = welcome.findViewById(R.id.questionnaire_view);
-        // The quiz view may not be inflated at all, so null also passes.
-        assertTrue(quiz == null || quiz.getVisibility() != View.VISIBLE);
+        // The quiz view may not be inflated at all; visible counts that as not visible, so it
+        // also passes.
+        assertFalse(visible(welcome.findViewById(R.id.questionnaire_view)));
     }
 
     @Test
     public void leavingWhileTheSignUpIsOnItsWayKeepsTheAppUp() {
         TestBackend.signIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        giveMediaADuration();
         JsonObject act = TestBackend.locked(() -> {
             // Copies 7001 as 7009, with no sign-ups and answering two minutes away so that sign-up
             // is open; the object insert returns is kept for the check below.
@@ -203,10 +226,8 @@
             return Backend.store().insert("wwh_acts", a);
         });
         try {
-            ActivityController<WWHappyWelcomeActivity> c = Robolectric.buildActivity(WWHappyWelcomeActivity.class,
-                    new Intent().putExtra("wwhappy_id", "7009")).setup();
-            TestBackend.waitFor(() -> c.get().findViewById(R.id.enrollBtn) != null
-                    && c.get().findViewById(R.id.enrollBtn).getVisibility() == View.VISIBLE);
+            ActivityController<WWHappyWelcomeActivity> c = openFor(WWHappyWelcomeActivity.class, "7009");
+            TestBackend.waitFor(() -> visible(c.get().findViewById(R.id.enrollBtn)));
             // the stand-in answers the sign-up only once the user has left the screen
             TestBackend.locked(() -> {
                 // Clicking and destroying inside one locked block keeps the backend from replying
@@ -239,12 +260,9 @@
             }
         });
         try {
-            WWHappyRankingListActivity rank = Robolectric.buildActivity(WWHappyRankingListActivity.class,
-                    new Intent().putExtra("wwhappy_id", "7002")).setup().get();
-            RecyclerView rows = list(rank.getWindow().getDecorView());
-            TestBackend.waitFor(() -> rows.getChildCount() > 0);
+            WWHappyRankingListActivity rank = openFor(WWHappyRankingListActivity.class, "7002").get();
             // The first row shows rank 4, so rows whose names can't be looked up are still listed.
-            assertEquals("4", ((TextView) rows.getChildAt(0).findViewById(R.id.seqText)).getText().toString());
+            assertEquals("4", ((TextView) firstRow(rank).findViewById(R.id.seqText)).getText().toString());
         } finally {
             // Removes only the papers added above, matched by their left- user prefix.
             TestBackend.locked(() -> Backend.store().collection("wwh_papers").removeIf(p -> p.get("userId").getAsString().startsWith("left-")));
